The post and gallery tests check only one path through each screen. A tap is tried on one picture only. The gallery is never started from the intent the post page actually sends. It is only ever paged forwards, and the share item is checked for a single page. Nothing confirms that the chooser really is a chooser.

We want coverage of every gallery page, in both directions, with the share result checked against the page shown. We also want a tap-to-gallery round trip. Without these, a mix-up between picture index and URL could go unnoticed.

Three tests cover the post page and its fullscreen gallery today. The post page test loads post 1071. It taps one picture URL by calling `shouldOverrideUrlLoading` on the WebView client with `picture("photo-2")`. It then checks that the next started activity is `aFullscreenGallery` and that it carries `news_id` 1071 and `current_pic` equal to that same URL. After that it taps the only tag and checks the feed intent. The gallery test opens the gallery on `picture("photo-3")`, expects "2 из 3" and three pages, waits for the three colours to appear, and moves to page 2, where it expects "3 из 3". It then clicks the share item and checks that `EXTRA_STREAM` is photo-2's URL. The last test opens a gallery for an unknown post and expects it to finish with a toast.

That leaves several gaps, and each one could hide a real bug in how the page and the gallery agree on which picture is meant. On the post page only photo-2 is tapped. A page that always sent the first attachment's URL, whatever was tapped, would still pass. In the gallery, the share item is checked once, on the last page. A share action that always sent the last picture, or that read a stale index, would pass as well. Paging only goes forwards from index 1 to index 2, so the first page and backward movement are never exercised. The gallery is also always built from a hand-made intent. Nothing shows that the intent the post page really produces opens the gallery on the tapped picture. The two halves are tested separately, and a mismatch in extras between them would slip through. Finally, the comment says the share goes "through a chooser", but only the `EXTRA_INTENT` inside is read. The outer intent's action is never asserted.

I want to close these gaps without loosening anything that is checked now. The neatest way is three small private helpers, reused by old and new tests alike. The first opens the gallery of post 1071 on a given `current_pic` string, which is what the existing gallery test spells out inline. The second, `tapPicture`, performs the tap on a named picture and asserts everything the post test asserts today. It checks that the override returns true, the component class name, `news_id` 1071 and `current_pic` equal to `picture(name)`, and then it returns the gallery intent. The third, `sharedPicture`, clicks `R.id.action_share`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the `EXTRA_STREAM` Uri. Every assertion the current tests make is kept unchanged. The chooser action is the one new check, and it sharpens what the comment already claims.

I considered keeping the inline code and copying it into each new case. Once the share sequence is needed five times and the tap sequence three times, though, the copies would be longer than the checks they make. They would also drift if one of them were ever adjusted. Helpers that return the interesting value keep each test readable as a sequence of "on this page, share sends that URL".

The post page test then taps photo-2 and photo-3 in turn. For photo-2 the expected `current_pic` is `servers.origin + "/wp-content/uploads/2015/06/photo-2.png"`, as today. For photo-3 it is the same path ending in `photo-3.png`. A page that ignored the tapped URL could not satisfy both. Each tap consumes exactly one started activity through `getNextStartedActivity`, so the later tag click still finds its feed intent next in line.

The new round-trip test builds the post page, taps photo-2 through `tapPicture`, and passes the returned intent straight to `Robolectric.buildActivity(aFullscreenGallery.class, ...)`. The existing gallery test establishes that the featured picture comes first and photo-3 is second, and its comment says the third page is photo-2. So the gallery built from the tap should show current item 2 and "3 из 3", and its share should send photo-2's Uri. The intent already names the gallery component, which Robolectric accepts. This test needs no pixel reading, so it does not need native graphics mode.

In the existing gallery test I only swap the inline build for the helper and add one assertion. Right after setup, `pager.getCurrentItem()` should be 1. The indicator text "2 из 3" already implies that, but asserting the pager's own index separates the pager state from the label. A gallery that labelled correctly while showing the wrong page would now fail. The pixel wait stays as it is. The share block becomes a single `sharedPicture` call that compares with `Uri.parse(picture("photo-2"))`, as before, and now also checks the chooser action.

The backward-paging test opens on photo-2. It expects current item 2, "3 из 3", and photo-2 shared. Under the present tests this starting point is never tried: photo-2 is only reached by paging. After `pager.setCurrentItem(1)` it expects "2 из 3" and photo-3 shared. That example tells the pages apart. If share always sent the picture the gallery was opened on, page 1 would still send photo-2 and this assertion would fail, as would the current single share check. After `setCurrentItem(0)` it expects "1 из 3".

The featured picture's URL is not something this file knows, so I cannot pin it to an exact string. What I can say from the file is that it is neither attachment. The test therefore asserts that the shared Uri is not null and differs from both photo-2 and photo-3. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. It is weaker than an exact match, but it still catches a share that stays stuck on a previous page, and it does not invent a value.

Edge cases worth thinking about. `setCurrentItem` on a ViewPager with an attached adapter updates synchronously in Robolectric. The existing test already relies on that when it reads the indicator right after `setCurrentItem(2)`, so the same holds for 1 and 0. Shares are read one at a time, each immediately after its click, so no stale intent from a previous click can be picked up. The indicator is read after setup, exactly as the existing test does. The unknown-post test is untouched, because it already pins the finishing and the toast text.

Nothing outside this class changes. The activities, resource ids and extra names are used exactly as they are today. I keep `picture`, `pixel` and the test method names as they stand. The helper that opens the gallery hard-codes post 1071, since every gallery test for a known post uses it. The unknown-post test keeps its own builder because it omits `current_pic` and uses id 5.

The header comment at the top of the file describes the post test in the singular. It says a picture tap opens the gallery at that picture and that the gallery tests check paging. After this work there are two post-side tests, paging runs in both directions, and share is checked page by page. I reword that comment so it stays true, keeping its style and wrapping.

Taken together, the suite will pin these facts. Each tapped picture produces its own URL in the gallery intent. That very intent opens the gallery on the tapped page. The page index and the indicator agree on every page. Share always sends the shown page's picture, wrapped in a chooser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post page and its fullscreen gallery, both started with a "news_id"
- * extra. The post test follows the page's outgoing intents: a picture tap opens the gallery at
- * that picture, and a tag tap opens that tag's feed. The gallery tests check paging, the picture
- * each page shows and what the share item sends, and that a post the database does not hold closes
+ * extra. The post tests follow the page's outgoing intents: a tap on each picture opens the
+ * gallery at that picture, the gallery started from that very intent shows it, and a tag tap opens
+ * that tag's feed. The gallery tests check paging forwards and back, the picture each page shows
+ * and what the share item sends for every page, and that a post the database does not hold closes
  * the gallery.
  */
 package ru.lorrolix.apptractor;
@@ -32,6 +33,7 @@
 import ru.lorrolix.apptractor.ui.aPostDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,41 @@
      */
     private String picture(String name) {
         return servers.origin + "/wp-content/uploads/2015/06/" + name + ".png";
+    }
+
+    /**
+     * Opens the gallery of post 1071 on the given picture URL, as a tap on the post page does.
+     */
+    private aFullscreenGallery openGallery(String currentPic) {
+        return Robolectric.buildActivity(aFullscreenGallery.class, new Intent()
+                .putExtra("news_id", 1071).putExtra("current_pic", currentPic)).setup().get();
+    }
+
+    /**
+     * Taps the named picture in the content of post 1071. The tap becomes a gallery intent carrying
+     * the post id and the tapped URL, so the gallery can open on that picture; that intent is
+     * returned.
+     */
+    private Intent tapPicture(aPostDetail page, WebView content, String name) {
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, picture(name)));
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(aFullscreenGallery.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1071, gallery.getIntExtra("news_id", -1));
+        assertEquals(picture(name), gallery.getStringExtra("current_pic"));
+        return gallery;
+    }
+
+    /**
+     * Presses the share item and returns what it sends as EXTRA_STREAM; the ACTION_SEND intent must
+     * go out through a chooser.
+     */
+    private static Uri sharedPicture(aFullscreenGallery gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -55,14 +92,10 @@
         WebView content = (WebView) page.findViewById(R.id.wv_postdetail_content);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("подробности в материале №71"));
 
-        // A tap on the second picture of the post.
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, picture("photo-2")));
-        // The tap becomes a gallery intent carrying the post id and the tapped URL, so the gallery
-        // can open on that picture.
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        assertEquals(aFullscreenGallery.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1071, gallery.getIntExtra("news_id", -1));
-        assertEquals(picture("photo-2"), gallery.getStringExtra("current_pic"));
+        // A tap on the second picture of the post, then one on another picture: each gallery
+        // intent carries the URL of the picture tapped, not a fixed one.
+        tapPicture(page, content, "photo-2");
+        tapPicture(page, content, "photo-3");
 
         LinearLayout tags = (LinearLayout) page.findViewById(R.id.ll_postdetail_tags);
         assertEquals(1, tags.getChildCount());
@@ -74,6 +107,23 @@
         assertEquals(311, feed.getIntExtra("tag_id", -1));
     }
 
+    @Test
+    public void galleryStartedByATapOpensOnTheTappedPicture() throws Exception {
+        firstStart();
+        aPostDetail page = Robolectric.buildActivity(aPostDetail.class,
+                new Intent().putExtra("news_id", 1071)).setup().get();
+        WebView content = (WebView) page.findViewById(R.id.wv_postdetail_content);
+        // The intent the page starts is used as it is, so the gallery gets exactly what a tap sends.
+        aFullscreenGallery gallery = Robolectric.buildActivity(aFullscreenGallery.class,
+                tapPicture(page, content, "photo-2")).setup().get();
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_gallery_indicator);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_gallery);
+        // photo-2 is the last of the three pictures.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 из 3", indicator.getText().toString());
+        assertEquals(Uri.parse(picture("photo-2")), sharedPicture(gallery));
+    }
+
     /**
      * Reads one pixel of the shown bitmap; any other drawable, such as one whose picture is not
      * loaded yet, gives 0, so the waitFor below keeps polling.
@@ -90,11 +140,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPagesThroughThePicturesAndSharesTheShownOne() throws Exception {
         firstStart();
-        aFullscreenGallery gallery = Robolectric.buildActivity(aFullscreenGallery.class, new Intent()
-                .putExtra("news_id", 1071).putExtra("current_pic", picture("photo-3"))).setup().get();
+        aFullscreenGallery gallery = openGallery(picture("photo-3"));
         TextView indicator = (TextView) gallery.findViewById(R.id.tv_gallery_indicator);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_gallery);
-        // The featured picture first, then the attachments: photo-3 is the second of three.
+        // The featured picture first, then the attachments: photo-3 is the second of three, and the
+        // pager itself shows that page, not only the indicator.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2 из 3", indicator.getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
         // Each page shows its picture through the image loader.
@@ -115,11 +166,32 @@
         // as EXTRA_STREAM through a chooser.
         pager.setCurrentItem(2);
         assertEquals("3 из 3", indicator.getText().toString());
-        shadowOf(gallery).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse(picture("photo-2")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(picture("photo-2")), sharedPicture(gallery));
+    }
+
+    @Test
+    public void galleryPagesBackAndSharesEachShownPicture() throws Exception {
+        firstStart();
+        aFullscreenGallery gallery = openGallery(picture("photo-2"));
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_gallery_indicator);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_gallery);
+        // photo-2 is the last of the three pages, so the gallery opens there.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 из 3", indicator.getText().toString());
+        assertEquals(Uri.parse(picture("photo-2")), sharedPicture(gallery));
+
+        // One page back is photo-3: the share item follows the shown page, not the opening one.
+        pager.setCurrentItem(1);
+        assertEquals("2 из 3", indicator.getText().toString());
+        assertEquals(Uri.parse(picture("photo-3")), sharedPicture(gallery));
+
+        // The first page holds the featured picture, which is neither of the attachments.
+        pager.setCurrentItem(0);
+        assertEquals("1 из 3", indicator.getText().toString());
+        Uri featured = sharedPicture(gallery);
+        assertNotNull(featured);
+        assertNotEquals(Uri.parse(picture("photo-2")), featured);
+        assertNotEquals(Uri.parse(picture("photo-3")), featured);
     }
 
     @Test
